The validator checks each node or flow element on its own but never looks at the process as a whole. A SimpleGraph with no start node, or with two, passes as long as every node has the right number of paths. So does a graph with no end node, or an empty one. The same holds for BPMN definitions with zero or several start events, or no end event. These shapes cannot become a sensible hybris process. Both checks should reject them with a clear message giving the counts found, instead of letting conversion go on.

Today `validate(SimpleGraph)` walks `getFlowNodes()` once. It works out incoming and outgoing path counts from the sizes of `getParentForExpressions()` and `getChildrenWithExpression()`, and it compares them with the rule for the node's `BPMNNodeType`. A START_NODE must have 0 in and 1 out. An END_NODE must have 1 in and 0 out. Nothing counts how many of each type there are. When the loop finishes, the method returns true. A graph built from two independent start nodes, each leading to its own end node, passes because every node is locally fine. An empty graph passes too, because the loop body never runs.

`validate(TDefinitions)` has the same gap. Its loop is an allow-list: `TStartEvent` and `TEndEvent` just `continue`, with no count. Several start events, or none, or a process with no end event, all return true as long as every element is of an accepted class and the event-based gateway and data object rules hold.

I want both checks to require exactly one start and at least one end. One start matches a hybris process, which has a single entry. At least one end is needed because a hybris process may end in several places, one per outcome. So "more than one end" is fine and must stay allowed. Only zero ends is wrong.

I count inside the existing loops instead of filtering the node list a second time. The START_NODE and END_NODE branches already pick out exactly these nodes. So I put `startNodeCount++` and `endNodeCount++` right after their path checks, inside the same branches. A node is only counted once it has passed its own rule. That is harmless, because a failing node throws anyway. In the BPMN loop, `startEventCount++` and `endEventCount++` go in front of the `continue` in the `TStartEvent` and `TEndEvent` branches.

I also considered throwing as soon as a second start is seen. I decided against it. The error could then not report the full counts, and "no start" and "no end" can only be decided after the last element anyway. A single check after each loop covers every case with one message.

The graph check throws `IllegalStateException` with the same "Graph created is not proper." prefix as the per-node errors. A bad graph there is a fault of the graph building, and the other graph errors already use that type. The BPMN check throws `UnsupportedPatternException`, like the other rejections in that method, because here the input itself is a pattern the converter does not support. I keep the two methods apart and do not share a helper, because their exception types differ.

The order of failures matters. Per-node and per-element rules still run first and stop at the first offender. The new whole-process check only runs once the loop has finished without throwing. Take a BPMN process with a `TParallelGateway` and also two start events. It still fails with the existing "Unsupported Element found is: TParallelGateway" message, not with the new one. Likewise a graph whose START_NODE has two outgoing paths still reports that node. Callers that match on today's messages for those cases see nothing new.

Example one. The BPMN flow elements are two `TStartEvent`s, two `TSequenceFlow`s, one `TTask` and one `TEndEvent`. Today every element hits a `continue`, and the method returns true. With the change the loop ends with startEventCount 2 and endEventCount 1, and the method throws `UnsupportedPatternException` with "BPMN process must have exactly one start event and at least one end event but has 2 start events and 1 end events".

Example two. The SimpleGraph has one START_NODE with 0 in and 1 out, then a task node with 1 in and 1 out, and nothing else. That task's outgoing path would have to lead somewhere, so in practice such a graph would have failed earlier. But an empty `getFlowNodes()` is the clean case. Today it returns true. Now it throws `IllegalStateException` with "Graph must have exactly one start node and at least one end node but has 0 start nodes and 0 end nodes". A normal graph with one start, one exclusive choice with two branches and two end nodes gives start 1 and end 2. It returns true as before.

The hybris `Process` check is out of scope. There the start is probably named on the process itself rather than by a node class, and the method only rejects join, split and notify nodes. I leave it alone. The file header comment describes what the graph and BPMN checks do, so I extend it to mention the new whole-process rule. I also add a comment before the allow-list comment in the BPMN method, which would otherwise say nothing about the counting. The comment that the first failing node stops the graph loop stays true.

Tests should pin down the following. A graph with zero start nodes and a graph with two start nodes both throw `IllegalStateException`. A graph with no END_NODE throws. A graph with one start and two ends passes. On the BPMN side, zero start events, two start events and zero end events each throw `UnsupportedPatternException` with the counts in the message. A process with one start and several end events returns true. A process with an unsupported element and also a wrong start count reports the unsupported element, which confirms the order. Existing tests that validate empty graphs or empty processes would now fail. I would probably find any such test and give it a proper start and end node, because an empty process is exactly the case this change means to reject.

@@ -2,9 +2,11 @@
  * Checks three forms of a process before or after conversion: the built SimpleGraph, the parsed
  * BPMN definitions and a hybris process definition. Each validate method either returns true or
  * throws. None ever returns false, so callers learn of a problem only through the exception. The
- * graph check counts each node's incoming and outgoing paths against its node type. The BPMN check
- * accepts a fixed set of flow-element classes and adds per-element rules for event-based gateways
- * and data objects. The hybris check rejects join, split and notify nodes.
+ * graph check counts each node's incoming and outgoing paths against its node type and then
+ * requires exactly one start node and at least one end node. The BPMN check accepts a fixed set of
+ * flow-element classes, adds per-element rules for event-based gateways and data objects, and
+ * requires exactly one start event and at least one end event. The hybris check rejects join,
+ * split and notify nodes.
  */
 package de.hybris.platform.processengine.transformer.bpmnhybris;
 
@@ -40,6 +42,10 @@
 
     @Override
     public boolean validate(final SimpleGraph simpleGraph) {
+        // Start and end nodes are counted while the per-node rules run. The counts are checked only
+        // once every node has passed its own rule.
+        int startNodeCount = 0;
+        int endNodeCount = 0;
         // Every flow node is checked, and the first one that breaks its rule stops the loop with
         // an IllegalStateException. No further nodes are looked at after that.
         for (final Node node : simpleGraph.getFlowNodes()) {
@@ -89,6 +95,7 @@
                             + " does not meet the expectation for type exclusive join (in:1,out:0) with incomingPathsCount as " + incomingPathsCount
                             + " and outgoingPathsCount as " + outgoingPathsCount);
                 }
+                endNodeCount++;
             } else if (BPMNNodeType.START_NODE == nodeType) {
 
                 // A start node has nothing coming in and exactly one way out.
@@ -97,11 +104,18 @@
                             + " does not meet the expectation for type exclusive join (in:0,out:1) with incomingPathsCount as " + incomingPathsCount
                             + " and outgoingPathsCount as " + outgoingPathsCount);
                 }
+                startNodeCount++;
             } else if (outgoingPathsCount != 1 || incomingPathsCount != 1) {
                 throw new IllegalStateException("Graph created is not proper. Node " + node + " does not meet the expectation for node(" + nodeType.value()
                         + ") (in:1,out:1) with incomingPathsCount as " + incomingPathsCount + " and outgoingPathsCount as " + outgoingPathsCount);
             }
 
+        }
+        // Every node passed its own rule. The graph as a whole still needs a single entry and at
+        // least one way out. Several end nodes are allowed. An empty graph fails here.
+        if (startNodeCount != 1 || endNodeCount == 0) {
+            throw new IllegalStateException("Graph created is not proper. Graph must have exactly one start node and at least one end node but has "
+                    + startNodeCount + " start nodes and " + endNodeCount + " end nodes");
         }
         return true;
     }
@@ -114,11 +128,16 @@
         // ClassCastException, and any further root elements are ignored.
         final TProcess bpmnProcess = (TProcess) rootElement.get(0).getValue();
         final List<JAXBElement<? extends TFlowElement>> flowElements = bpmnProcess.getFlowElement();
+        // Start and end events are counted on the way and checked after the loop, once every
+        // element has passed its own rule.
+        int startEventCount = 0;
+        int endEventCount = 0;
         // The checks are an allow-list: each accepted class ends with continue. An element that
         // matches none of them reaches the throw at the end of the loop.
         for (final JAXBElement<? extends TFlowElement> jaxbFlowElement : flowElements) {
             final TFlowElement flowElement = jaxbFlowElement.getValue();
             if (flowElement instanceof TStartEvent) {
+                startEventCount++;
                 continue;
             }
 
@@ -158,6 +177,7 @@
             }
 
             if (flowElement instanceof TEndEvent) {
+                endEventCount++;
                 continue;
             }
 
@@ -176,6 +196,13 @@
             // would be reported by its simple class name, TParallelGateway.
             throw new UnsupportedPatternException(
                     "This BPMN process usage unsupported element type. Unsupported Element found is: " + flowElement.getClass().getSimpleName());
+        }
+
+        // The process needs a single entry and at least one way out. Several end events are
+        // allowed. An empty flow-element list fails here.
+        if (startEventCount != 1 || endEventCount == 0) {
+            throw new UnsupportedPatternException("BPMN process must have exactly one start event and at least one end event but has "
+                    + startEventCount + " start events and " + endEventCount + " end events");
         }
 
         return true;
